The detail-view counter behaves inconsistently with what is actually shown. Recreating the activity, for example after rotation, reuses the same fragment and the same story, yet counts another detail view. Opening a different story through a new intent reloads the fragment but counts nothing. Its reward, native and interstitial ads are also not prepared again, even though the previous story may already have used them.

The counter should record one view per story opened: on a fresh launch and on each new intent, but not on recreation. Ads should be ready whenever a story is opened.

Today restoreState looks up the fragment the FragmentManager kept under the class-name tag and reuses it, or creates a new one. It adds the fragment to the container only when it is new. After that it unconditionally calls StatsCounter.incrementTemplateDetailShowTimes and the three preloads. The comment above those calls says plainly that they run on every restoreState call, whether the fragment was reused or new. That is fine for the preloads, but not for the counter. A reused fragment means the activity was torn down and rebuilt with the same story already on screen, so the user has not opened a new detail page.

The opposite gap is in onNewIntent. That path swaps in the new intent with setIntent and calls loadIntentData on the existing fragment, so the screen now shows a different story. Neither the counter nor the preloads run there. A user who goes from one detail page to another through a new intent on this activity is counted once, however many stories they open. The ads preloaded for the first story may already have been consumed, for example by going to the album through a reward ad, and nothing prepares them for the second.

Two concrete cases show the difference. On a fresh launch restored is null, a new fragment is created and added, and the counter goes up by one under both the present and the new code. If the device is then rotated, the manager returns the kept fragment as restored. Today the counter goes up again, reaching two views for one story. With the change it stays at one, because the fragment was reused. If a second story then arrives through onNewIntent, today the counter stays where it was. With the change it goes up by one and the three preloads run again.

I want the rule to follow from what restoreState already knows rather than from a new piece of state. The comparison detailFragment != restored is exactly the "this is a new fragment" fact the method uses to decide whether to add it. I will keep that result in a local boolean and use it both for the add and for the counter. There is no need to look at the saved Bundle or to track a separate flag, and the meaning cannot drift from the add decision.

The counter and the preloads belong together as "a detail page is being shown", and they now happen from two places. So I will move them into one private method taking a boolean that says whether to count. restoreState passes the fresh-fragment flag. onNewIntent passes true, because a new intent always brings a story into view. The method keeps the counter first and then the reward, native and interstitial preloads, in the same order and with the same ids and keys as now. The only difference in restoreState is therefore whether the counter runs.

I considered gating the preloads on the fresh-fragment flag as well, so that a recreation does nothing at all. I am leaving them on every restoreState call, as today. The ad wrapper probably keeps its own cache, so a second preload on recreation is cheap. Dropping it could leave the rebuilt activity without a ready ad if the earlier one was used just before rotation. Since the point here is counting, I do not want to change ad availability on the recreation path. The comment above the calls has to be rewritten so that it still says the preloads run every time and adds that the counter does not.

In onNewIntent the call goes after loadIntentData, inside the intent != null branch. The fragment has then already picked up the new intent, and the counting matches a story that is actually loading. If the intent is null the method does nothing today, and it still does nothing. The rate dialog check and the setIntent ordering stay as they are, so the existing comment about getIntent already returning the new intent remains true. The header comment of the class describes restoreState as counting a detail view and preloading ads, and that becomes false. I will update it to say when a view is counted.

One edge case is a new intent that carries the same story that is already shown. I have no story key in this class to compare against, and the fragment reloads regardless, so I treat every delivered intent as a view. That matches what the user sees: the page reloads. Callers build the intent with a plain Intent aimed at NormalStoryDetailActivity, and nothing they pass changes meaning, so they keep working unchanged.

A test should pin three numbers for the counter, using a fake or spied StatsCounter. First, a fresh launch increments it once. Second, recreating the activity with the fragment still in the manager leaves it unchanged. Third, each onNewIntent with a non-null intent increments it once more, and a null intent does not. The same test can check that the three preload calls happen on launch, on recreation and on each new intent, with the same unit ids and keys as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts one NormalStoryDetailFragment and forwards new intents and back presses to it.
  * restoreState reuses the fragment the FragmentManager kept under its class-name tag, or creates
- * and adds one, then counts a detail view and preloads reward, native and interstitial ads. The
- * fragment field stays null until restoreState runs, so a later method that reads it before then
- * throws UninitializedPropertyAccessException.
+ * and adds one, then preloads reward, native and interstitial ads. A detail view is counted only
+ * when a new fragment is created or a new intent brings another story, so recreating the activity
+ * does not count the same story twice. The fragment field stays null until restoreState runs, so a
+ * later method that reads it before then throws UninitializedPropertyAccessException.
  */
 package defPackage;
 
@@ -51,16 +52,15 @@
         }
 
         // Only a freshly created fragment is added, because adding one that is already attached
-        // throws IllegalStateException.
-        if(detailFragment != restored) {
+        // throws IllegalStateException. A reused fragment means the activity was recreated with
+        // the same story still on screen.
+        boolean freshFragment = detailFragment != restored;
+        if(freshFragment) {
             transaction.add(R.id.wv, (Fragment)detailFragment, NormalStoryDetailFragment.class.getSimpleName()).commit();
         }
-        // The counter and the three ad preloads run on every restoreState call, whether the
-        // fragment was reused or new.
-        StatsCounter.incrementTemplateDetailShowTimes();
-        AdWrapper.preloadRewardAd(RewardAdUnitIds.holder.getRewardDetailToAlbumId(), "id_reward_detail_to_album");
-        AdWrapper.preloadNativeAd("id_native_ad_template_switch", NativeAdUnitIds.holder.getNativeTemplateSwitchId());
-        AdWrapper.preloadInterstitialAd("id_interstitial_detail_to_home", com.garrilia.story.ad.AdUnitIds.Companion.getDetailToHomeAdId());
+        // The three ad preloads run on every restoreState call, whether the fragment was reused or
+        // new, but a detail view is counted only for a new fragment.
+        recordDetailShow(freshFragment);
     }
 
     @Override
@@ -89,8 +89,22 @@
             }
 
             detailFragment.loadIntentData();
+            // A new intent brings another story into the same fragment, so it counts as a detail
+            // view, and the ads are preloaded again in case the previous story used them.
+            recordDetailShow(true);
         }
 
+    }
+
+    private void recordDetailShow(boolean countShow) {
+        // The counter runs first, then the reward, native and interstitial preloads in that order.
+        if(countShow) {
+            StatsCounter.incrementTemplateDetailShowTimes();
+        }
+
+        AdWrapper.preloadRewardAd(RewardAdUnitIds.holder.getRewardDetailToAlbumId(), "id_reward_detail_to_album");
+        AdWrapper.preloadNativeAd("id_native_ad_template_switch", NativeAdUnitIds.holder.getNativeTemplateSwitchId());
+        AdWrapper.preloadInterstitialAd("id_interstitial_detail_to_home", com.garrilia.story.ad.AdUnitIds.Companion.getDetailToHomeAdId());
     }
 
     private void showRateDialogIfFromTemplate(Intent intent) {
